A built goods selection, or a chosen attribute group inside it, still changes when the caller clears or refills the list used to build it, so an order can carry the wrong attributes. Once built, each should keep the choices it had then.

Both constructors that take a Builder assign its list field straight across: selected_attrs in OrderNewUserGoodsEntity and attr_details in SelectedAttrsEntity. The entity and whoever filled the list then hold one and the same object, and the outer constructor's comment says as much. An order request carries a list of these goods entities, so several probably get built one after another, and reusing one working list between them is a natural thing for a caller to do.

Take a list holding one size choice, passed to the builder and built into a first entity. The caller then clears the list, adds two topping choices and builds a second entity. Under the present lines the first entity's selected_attrs now holds the two toppings, because both entities point at the same list. With a copy taken in the constructor, the first keeps its single size and the second has the two toppings. The same happens one level down: if attr_details has three entries at build time and is cleared afterwards, the group ends up with none today and keeps three with the copy.

I take the copy in the constructors rather than in the builder setters. A setter copy would freeze the list too early: a caller who hands over an empty list and fills it before building gets the filled contents today, and that must go on working. It would also leave two entities built from one builder sharing a list. A shallow copy should be enough, since the groups and details appear to be plain values once constructed, and doing it at both levels covers each list in the tree.

An unset list is null in the builder and has to stay null in the entity, because the ArrayList copy constructor throws on null; an empty list stays empty. The one thing a caller can notice is that additions made after building no longer reach the entity, so any code that fills a list late still has to be checked for. Tests should pin down clearing the source list after building at both levels, filling it between setter and build, and the null case. The outer constructor's comment describes the sharing, so it has to change as well.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderNewUserGoodsEntity implements Parcelable {
@@ -33,13 +34,16 @@
     private String is_new_user_special_dishes;
 
     /**
-     * Assigns the builder's fields directly, so the entity holds the same selected_attrs list
-     * object the builder was given.
+     * Takes its own copy of the selected_attrs list, so the caller can go on changing or reusing
+     * the list it gave the builder. The copy is shallow, and a list that was never set stays
+     * null.
      */
     public OrderNewUserGoodsEntity(Builder builder) {
         this.good_id = builder.good_id;
         this.number = builder.number;
-        this.selected_attrs = builder.selected_attrs;
+        this.selected_attrs = builder.selected_attrs == null
+                ? null
+                : new ArrayList<>(builder.selected_attrs);
         this.is_new_user_special_dishes = builder.is_new_user_special_dishes;
     }
 
@@ -141,10 +145,16 @@
 
         private List<AttrDetailsEntity> attr_details;
 
+        /**
+         * Copies the attr_details list for the same reason as the outer entity copies its own
+         * list: later changes to the builder's list must not reach a group already built.
+         */
         public SelectedAttrsEntity(Builder builder) {
             this.attr_id = builder.attr_id;
             this.number = builder.number;
-            this.attr_details = builder.attr_details;
+            this.attr_details = builder.attr_details == null
+                    ? null
+                    : new ArrayList<>(builder.attr_details);
         }
 
         public String getAttr_id() {
